When a reason's key is not a number, the feedback sheet uses the reason's place in the list as its id. That place can equal another reason's numeric key, so two reasons share one id and choosing one chooses both. A reason with a non-numeric key needs an id that no other reason has. Numeric keys must keep their numbers, and places that do not clash must stay as they are. The screen state only offers the chosen ids, so it should also give the chosen reasons themselves, in list order, ignoring ids that match no reason.

Today idOf takes one index, tries key.toIntOrNull() on the reason there, and falls back to index. Each call looks only at its own element, so it cannot know whether the fallback is already another reason's number. With the keys "1" and "other", idOf(0) returns 1 because the key parses, and idOf(1) returns 1 because that is the place of "other". The sheet sends TagSelected with a tagId and the model toggles that id, so with such a list a single 1 in selectedIds stands for both reasons. Nothing downstream can then tell which one the user meant.

The cause is that numeric keys and list places share one range of integers without any check between them. An id therefore has to be decided for the whole list at once. I add an ids property on List<FeedbackReason> that first collects all numeric keys and then assigns the fallbacks around them, and idOf becomes a lookup into it. Its signature stays, and so does its behaviour for an index outside the list, which still fails with an out-of-bounds exception.

The choice of fallback needs care. The obvious rule is to take the next free number after the place, but that can move reasons that are fine today. With the keys "1", "other" and "late", the present ids are 1, 1 and 2. Under the next-free rule "other" would take 2 and push "late" off its own place. So I keep the place whenever no key has that number, and otherwise search upwards from size. Every place is below size, so a substitute id can never occupy a place that a later reason wants. The same three keys then give 1, 3 and 2, and only the clashing reason changes. If size itself is a key's number, the search goes on: "2", "3" and "other" give 2, 3 and 4.

An alternative is to make selectedIds hold keys instead of integers. That would remove the ambiguity at the root, but TagSelected carries an Int and the model passes that tagId to its toggle, so the event and its callers would all have to change. Unique integers solve the problem within the present contract. Two keys that parse to the same number, such as "1" and "01", still share an id. I leave that alone, because a numeric key's own number is probably what other code relies on, and I say so in the comment.

The second gap is the way back from ids to reasons. FeedbackScreenState exposes tags as the raw selectedIds and tagsSource as the offered reasons, but nothing joins them, so each reader has to repeat the id rule. I add selectedReasons to the state, built on a list function that pairs each reason with its id and keeps those that are selected. The result follows the list's order, not the order of tapping, and an id that matches no reason is skipped. That covers a selection that outlives a change of reasonsSource, and the default state simply gives an empty list.

Both values are computed on each read, like the other getters in the state. Calling idOf for every reason in a loop becomes quadratic, which should be harmless for the few reasons a sheet probably offers, and a caller that needs them all can read ids once. It still has to be checked that no other code derives an id from a key by its own copy of the old rule, because it would disagree with idOf in the clashing case.

Tests should pin the ids for "1", "other", "late" as 1, 3, 2, and for "2", "3", "other" as 2, 3, 4. A list such as "other", "5" should still give 0 and 5. For the state, with the keys "1" and "other", selectedIds of 2 should give only "other", selectedIds of 2 and 1 should give both in list order, and an unknown id such as 9 should add nothing.

@@ -9,6 +9,9 @@
  * The checkout feedback sheet: the [rating] given (-1: none yet), the page for it ([contentSource]'s title of that
  * mark), the reasons offered ([reasonsSource]) and chosen ([selectedIds]), the comment, and whether the user would
  * recommend ([recommended], asked when the mark's page [isDone] asks it).
+ *
+ * The [selectedIds] are ids as [ids] gives them for the reasons offered; [selectedReasons] are the reasons they
+ * stand for.
  */
 data class FeedbackScreenState(
     val rating: Int = -1,
@@ -29,10 +32,17 @@
     val tags: List<Int> get() = selectedIds
     val showRecommendation: Boolean get() = isDone
     val suggestionsVisible: Boolean get() = hasMore
+
+    /**
+     * The reasons chosen, in the order they are offered. An id that none of the offered reasons has (one chosen
+     * from an earlier list, say) is passed over.
+     */
+    val selectedReasons: List<FeedbackReason> get() = tagsSource.reasonsOf(selectedIds)
 }
 
 sealed interface FeedbackEvent {
     data class RatingSelected(val rating: Int) : FeedbackEvent
+    /** A reason chosen or dropped: [tagId] is its id among the [ids] of the reasons offered. */
     data class TagSelected(val tagId: Int) : FeedbackEvent
     data class CommentChanged(val comment: String) : FeedbackEvent
     data object RecommendationChanged : FeedbackEvent
@@ -58,5 +68,28 @@
 /** The mark's page asks whether the user would recommend. */
 val FeedbackTitle.isDone: Boolean get() = feedback
 
-/** A reason's id as the sheet selects it: its key's number (its place in the list when the key is not one). */
-fun List<FeedbackReason>.idOf(index: Int): Int = this[index].key.toIntOrNull() ?: index
+/**
+ * The reasons' ids as the sheet selects them, in the list's order: a key's number, or the reason's place in the list
+ * when the key is not one. A place that is another key's number gives way to a free number past all the places, so
+ * only keys of the same number share an id.
+ */
+val List<FeedbackReason>.ids: List<Int>
+    get() {
+        val numbers = map { it.key.toIntOrNull() }
+        val taken = numbers.filterNotNull().toMutableSet()
+        return numbers.mapIndexed { index, number ->
+            when {
+                number != null -> number
+                taken.add(index) -> index
+                // From the size on, so that no other reason loses its own place.
+                else -> generateSequence(size) { it + 1 }.first { taken.add(it) }
+            }
+        }
+    }
+
+/** The id of the reason at [index], as [ids] gives it. */
+fun List<FeedbackReason>.idOf(index: Int): Int = ids[index]
+
+/** The reasons whose ids are among the [selected], in the list's order. */
+fun List<FeedbackReason>.reasonsOf(selected: Collection<Int>): List<FeedbackReason> =
+    zip(ids).filter { (_, id) -> id in selected }.map { (reason, _) -> reason }
